In YunFan mode, the order upload looper only does real work on its first tick. After tick 0 every tick finds the master-table conditions unset and does nothing. An unsent SaleUploadData order whose upload fails therefore stays unsent until the looper is started again.

Unsent YunFan orders should be retried on every later tick, capped at the same failure limit the master-table orders already use. Network errors should count toward that limit, not just be logged. A retry should never run alongside a still-pending upload of the same order. Otherwise sales and refunds that fail once are left unsent indefinitely.

In `onUploadTick` the first tick splits on `ErpVersionType.isYunFan()`. The YunFan side builds `kposRetailWhereCondition` and `kposRefundWhereCondition` (UploadFlag "0" with Sale_way "1" or "2"), lists the matching `SaleUploadData` rows, merges them and hands them to `uploadKPosOrderList`. Every later tick takes the else branch. That branch only acts when `retailWhereCondition`, `returnWhereCondition` and `abnormalCondition` are all non-null, and according to the field comment only the non-YunFan branch sets them. So in YunFan mode ticks 1, 2, 3 and so on are no-ops. An order is tried at most once per looper start.

The failure bookkeeping in `uploadKPosOrder` makes this worse. On a failed response, `onNext` raises `UploadErrNum` by one and stores the message. `onError` only logs and writes nothing. A YunFan order that hits a network error at tick 0 is therefore neither retried nor marked as failed.

The master-table path already shows the intended shape. Tick 0 caches the conditions. Later ticks reuse them together with a `PropertyCondition` on `UpLoadEroNum` "<?" `errorNum`. Every failure goes through `payEro`, so the count rises on both error paths. I want the YunFan path to follow the same pattern instead of inventing a different retry policy. That means caching the two kpos conditions, adding a "<?" `errorNum` condition on `SaleUploadDataDao.Properties.UploadErrNum` on later ticks, and counting every failure. The entity already has `getUploadErrNum`/`setUploadErrNum`, so the generated property `UploadErrNum` very probably exists with that name, following the same convention as `UploadFlag` and `Sale_way`.

For the later-tick dispatch I use an if / else-if instead of a second `isYunFan()` call. The kpos conditions are only ever set by the YunFan side of tick 0, and the master conditions only by the other side, so whichever set is present decides the path. This also keeps the later ticks consistent with whatever mode tick 0 ran in. If neither set is present, the tick does nothing, as today. The existing master retry block stays unchanged; it just becomes the else-if arm.

Tick 0 and the later ticks now both merge retail and refund rows, retail first, into one batch. I move the inline merge into a small helper, `mergeKPosUploadDatas`, which skips null or empty lists exactly as the inline code did. The order of the batch and the call to `uploadKPosOrderList` stay the same. `uploadKPosOrderList` itself needs no change. It already reloads details, pays and shares by order id and skips rows without exactly one `SaleUploadReq`. Rows flagged "1" after success drop out of the UploadFlag "0" conditions on their own.

Counting network errors is what makes the cap meaningful. Without it, an order that never reaches the server would be retried forever, because its count never moves. I add `kposEro`, the YunFan counterpart of `payEro`. It raises `UploadErrNum` by one and writes the row with the same `insertOrReplaceInTx` call as before. Its exceptions are printed and swallowed, as `payEro` does.

I keep today's message rules. A non-null response with no message stores "". A null response leaves the stored message alone. To support that, `kposEro` treats a null message as "do not touch the message". `onNext` passes exactly what it stored before, and `onError` passes `e.getMessage()`. A throwable without a message therefore only bumps the count and leaves the previous message in place, which I think is preferable to overwriting it with nothing.

Retrying every 300 seconds raises the question of overlap. The retail path already solves this with `retailDisposable` and `recordRetailDisposable`. Before re-uploading a sheet it disposes any handle stored for it, and `doOnSubscribe` records the new one.

I mirror that with a separate `kposDisposable` map keyed by order id. `uploadKPosOrder` cancels any stored handle for the order before starting `payOrder3`. `doOnSubscribe` goes after the `compose(RxNetUtils.rxSchedulerHelper())`, so the handle covers the whole chain. I key with `String.valueOf(getOrder_id())` so the map does not depend on the id's declared type.

A separate map keeps YunFan order ids from colliding with sheet numbers in `retailDisposable`. Like the retail map, entries are replaced rather than removed on completion. Disposing an already finished request is harmless.

Here is the first example: an order with `UploadErrNum` 0 whose `payOrder3` call fails with a network error at tick 0. Today `onError` logs, the count stays 0, and every later tick skips it, so the order stays unsent until `uploadRetail` runs after a stop. With the new lines, `onError` writes the count 1. Tick 1 queries `UploadFlag = "0"`, `Sale_way`, and `UploadErrNum < 16`, selects the row and uploads it again.

The second example is an order the server keeps rejecting. It is selected while its count is 0 through 15. The failure at count 15 raises it to 16, and from then on the "<?" 16 query leaves it out. That is the same boundary the `errorNum` comment describes for `UpLoadEroNum`, and I extend that comment to cover `UploadErrNum`.

There are a few edge cases. Tick 0 still ignores the cap in both modes, so a restart gives capped orders one more attempt, which matches the master path. If `UploadErrNum` were stored as NULL, "<?" would not match the row. However, `getUploadErrNum()+1` already assumes a non-null value, so the column is probably a primitive int.

The later ticks log the retail and refund sizes only when something is pending, so idle ticks log only the tick count, as `updateOrderList` adds no size line for an empty list. The non-YunFan behaviour, the request payloads and the stored flags and formats do not change.

Several comments have to be corrected so they stay true. These are the field comment on the cached conditions, which claims later ticks do nothing unless the master conditions are set, and the one on the kpos lists, which says they are filled only on tick 0. The tick-0 comment in `onUploadTick` also changes, and the javadoc of `uploadKPosOrder` gains the cancellation behaviour.

A test should pin down four things. In YunFan mode, tick 1 re-sends a row with `UploadFlag` "0" and count below 16, and does not re-send one at 16. An `onError` raises the count by one without changing a stored message when the throwable has none. A second upload of the same order id disposes the first subscription. In non-YunFan mode, later ticks still go through `updateOrderList` with the same master queries as before.

@@ -79,9 +79,10 @@
     private List<PosSalessMasterBean> retailMasterBeans = null;
     private List<PosSalessMasterBean> returnMasterBeans = null;
     /**
-     * Built only on tick 0 and reused on every later tick. Later ticks do nothing while any of the
-     * retail, return or abnormal conditions is still null, and only the non-YunFan branch sets
-     * them.
+     * Built only on tick 0 and reused on every later tick. The non-YunFan branch sets the retail,
+     * return and abnormal conditions, and the YunFan branch sets the two kpos conditions. A later
+     * tick polls the kpos rows when both kpos conditions are set, and otherwise the master rows
+     * when the retail, return and abnormal conditions are all set; with neither it does nothing.
      */
     private WhereCondition retailWhereCondition;
     private WhereCondition returnWhereCondition;
@@ -89,7 +90,8 @@
     private WhereCondition kposRefundWhereCondition;
     private WhereCondition abnormalCondition;
     /**
-     * Filled only on tick 0 of the YunFan branch and then merged into a single upload batch.
+     * Refilled on every tick of the YunFan branch (on later ticks only with rows that have failed
+     * fewer than errorNum times) and then merged into a single upload batch.
      */
     private List<SaleUploadData> kposRetailUploadDatas = null;
     private List<SaleUploadData> kposRefundUploadDatas = null;
@@ -97,11 +99,15 @@
     /**
      * Cap on retries for later ticks. A row whose UpLoadEroNum is 15 is still selected; if that
      * upload fails, payEro raises the count to 16, and the next "<? 16" query leaves the row out.
+     * The same cap applies to UploadErrNum of SaleUploadData rows, which kposEro raises.
      */
     private final int errorNum = 16;
 
     // 缓存各单据正在执行的上传请求，重新上传前先取消之前的请求
     private final HashMap<String, Disposable> retailDisposable = new HashMap<>();
+
+    // 缓存云帆各订单（以order_id为key）正在执行的上传请求，重新上传前先取消之前的请求
+    private final HashMap<String, Disposable> kposDisposable = new HashMap<>();
 
     /**
      * Both collaborators are supplied from outside; the model does not create its own database or
@@ -124,12 +130,36 @@
     }
 
     /**
+     * 保存云帆订单当前正在执行的网络请求disposable
+     * @param uploadData 上传的订单（以order_id为key）
+     * @param disposable 请求对象
+     */
+    private void recordKPosDisposable(SaleUploadData uploadData, Disposable disposable) {
+        kposDisposable.put(String.valueOf(uploadData.getOrder_id()), disposable);
+    }
+
+    /**
+     * 取消云帆订单之前仍在执行的上传请求
+     * @param orderId 订单号
+     */
+    private void cancelKPosUpload(Object orderId) {
+        String key = String.valueOf(orderId);
+        if (kposDisposable.containsKey(key)) {
+            Disposable disposable = kposDisposable.get(key);
+            if (disposable != null) {
+                disposable.dispose();
+                kposDisposable.remove(key);
+            }
+        }
+    }
+
+    /**
      * Tick handler passed to the looper; aLong is the tick count, and 0 marks the first poll.
      */
     private void onUploadTick(Long aLong) {
         AppLog.log("轮询上传本地零售单次数:" + aLong);
         // Only the first tick queries unsent rows without an error limit and includes the abnormal
-        // and YunFan cases.
+        // cases; it also builds the conditions that later ticks reuse in either ERP mode.
         if (aLong == 0) {
             if (ErpVersionType.isYunFan()) {
                 // UploadFlag "0" marks a row as not yet sent; Sale_way "1" goes to the retail list
@@ -144,14 +174,7 @@
                 AppLog.log("退货单未上传单据共有："+kposRefundUploadDatas.size());
                 // Retail rows come first, then refunds, and all of them travel together to
                 // uploadKPosOrderList.
-                ArrayList<SaleUploadData> commits = new ArrayList<>();
-                if (!(kposRetailUploadDatas == null || kposRetailUploadDatas.isEmpty())) {
-                    commits.addAll(kposRetailUploadDatas);
-                }
-                if (!(kposRefundUploadDatas == null || kposRefundUploadDatas.isEmpty())) {
-                    commits.addAll(kposRefundUploadDatas);
-                }
-                uploadKPosOrderList(commits);
+                uploadKPosOrderList(mergeKPosUploadDatas(kposRetailUploadDatas, kposRefundUploadDatas));
             } else {
                 // Runs before the queries so that rows it sets to sale way "A" are already matched
                 // by the retail condition below.
@@ -191,7 +214,17 @@
             }
         } else {
             // 之后的轮询只上传失败次数小于errorNum的单据
-            if (retailWhereCondition != null && returnWhereCondition != null && abnormalCondition != null) {
+            if (kposRetailWhereCondition != null && kposRefundWhereCondition != null) {
+                // YunFan mode: UploadErrNum rises on every failed payOrder3 call, so an order that
+                // keeps failing drops out once it has failed errorNum times.
+                WhereCondition kposRetryCondition = new WhereCondition.PropertyCondition(SaleUploadDataDao.Properties.UploadErrNum, "<?", errorNum);
+                kposRetailUploadDatas = dbManager.getNewSession().getSaleUploadDataDao().queryBuilder().where(kposRetailWhereCondition, kposRetryCondition).list();
+                kposRefundUploadDatas = dbManager.getNewSession().getSaleUploadDataDao().queryBuilder().where(kposRefundWhereCondition, kposRetryCondition).list();
+                if (!kposRetailUploadDatas.isEmpty() || !kposRefundUploadDatas.isEmpty()) {
+                    AppLog.log("开始轮询上传销售单size=" + kposRetailUploadDatas.size() + ", 退货单size=" + kposRefundUploadDatas.size());
+                }
+                uploadKPosOrderList(mergeKPosUploadDatas(kposRetailUploadDatas, kposRefundUploadDatas));
+            } else if (retailWhereCondition != null && returnWhereCondition != null && abnormalCondition != null) {
                 // The PropertyCondition binds errorNum as the parameter of "<?", so only rows with
                 // fewer than errorNum failures are retried.
                 retailMasterBeans = dbManager.getNewSession().getPosSalessMasterBeanDao().queryBuilder().where(retailWhereCondition,new WhereCondition.PropertyCondition(PosSalessMasterBeanDao.Properties.UpLoadEroNum, "<?", errorNum)).list();
@@ -299,6 +332,20 @@
                 updateReturnOrder(returnMasterBeans.get(i));
             }
         }
+    }
+
+    /**
+     * Merges retail rows and then refund rows into one batch; null or empty lists add nothing.
+     */
+    private ArrayList<SaleUploadData> mergeKPosUploadDatas(List<SaleUploadData> retailDatas, List<SaleUploadData> refundDatas) {
+        ArrayList<SaleUploadData> commits = new ArrayList<>();
+        if (!(retailDatas == null || retailDatas.isEmpty())) {
+            commits.addAll(retailDatas);
+        }
+        if (!(refundDatas == null || refundDatas.isEmpty())) {
+            commits.addAll(refundDatas);
+        }
+        return commits;
     }
 
     /**
@@ -335,16 +382,24 @@
 
     /**
      * Sends one payOrder3 call per request, and every call is started without waiting for earlier
-     * ones to finish.
+     * ones to finish. A call for the same order id that is still running from an earlier tick is
+     * cancelled first, so one order never has two uploads in flight.
      */
     private void uploadKPosOrder(List<SaleUploadReq> retailReqList) {
         for (SaleUploadReq saleUploadReq : retailReqList) {
+            SaleUploadData uploadData = saleUploadReq.getData().get(0);
+            // 每上传一次订单前取消之前的网络请求
+            cancelKPosUpload(uploadData.getOrder_id());
             api.payOrder3(saleUploadReq)
                     .compose(RxNetUtils.rxSchedulerHelper())
+                    .doOnSubscribe(disposable -> recordKPosDisposable(uploadData, disposable))
                     .subscribe(new ProgressSubscriber<>(MyApplication.getContext(), false, false, new AbstractOnNextListener<HttpResult<Object>>() {
                         @Override
                         public void onError(Throwable e) {
                             AppLog.log("上传订单任务异常：" + e.getMessage());
+                            // Network failures count against the order as well, so errorNum also
+                            // bounds orders that never reach the server.
+                            kposEro(e.getMessage(), uploadData);
                         }
 
                         @Override
@@ -357,20 +412,33 @@
                             // On success the row's flag becomes "1", which keeps it out of the
                             // UploadFlag "0" queries.
                             if (obj != null&&ApiResultUtils.isSucceeded(obj)) {
-                                saleUploadReq.getData().get(0).setUploadFlag("1");
-                                dbManager.getSession().getSaleUploadDataDao().insertOrReplaceInTx(saleUploadReq.getData().get(0));
+                                uploadData.setUploadFlag("1");
+                                dbManager.getSession().getSaleUploadDataDao().insertOrReplaceInTx(uploadData);
                             } else {
                                 // On failure the error count rises by one. The message becomes ""
                                 // when the server gives none, and is left unchanged when the
                                 // response itself is null.
-                                saleUploadReq.getData().get(0).setUploadErrNum(saleUploadReq.getData().get(0).getUploadErrNum()+1);
-                                if (obj != null){
-                                    saleUploadReq.getData().get(0).setUploadErrMsg(CommonUtils.isEmpty(obj.getMessage())?"":obj.getMessage());
-                                }
-                                dbManager.getSession().getSaleUploadDataDao().insertOrReplaceInTx(saleUploadReq.getData().get(0));
+                                kposEro(obj != null ? (CommonUtils.isEmpty(obj.getMessage())?"":obj.getMessage()) : null, uploadData);
                             }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Failure path for YunFan orders. It adds one to UploadErrNum, which later ticks compare with
+     * errorNum, and stores msg unless it is null, in which case the previous message stays. Any
+     * exception is printed and swallowed, so a failed write leaves the count where it was.
+     */
+    private void kposEro(String msg, SaleUploadData uploadData) {
+        try {
+            uploadData.setUploadErrNum(uploadData.getUploadErrNum()+1);
+            if (msg != null) {
+                uploadData.setUploadErrMsg(msg);
+            }
+            dbManager.getSession().getSaleUploadDataDao().insertOrReplaceInTx(uploadData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
